The attendance list shows a row for every category, including those that have no dated entries. Such a row still carries an expand arrow, but opening it reveals nothing, and on a quiet month these rows bury the few categories worth reading. A screen should be able to ask for categories without entries to be left out, total included, and to switch that on or off while the list is showing. Rows must still match their own category, and each group's id should stay tied to its category. Screens that do not ask see what they see today.

The adapter maps group positions straight onto datas. getGroupCount returns datas.size(), or 0 when the list is null, and getGroup, getChild and both row binders index datas with whatever position the list view hands over. There is no step in between where a category could be skipped.

getChildrenCount already accepts a category whose list is null and answers 0 for it. So a category without entries is a normal case here. It gets a full group row with its type, its total and an arrow. The arrow is set on every bind, whatever the children count, so the row invites a tap that opens nothing.

The simplest alternative is to let the screen filter its own list before it builds the adapter. AttendanceActivity passes its datas field to the constructor, and it probably fills that same list later. Filtering there would mean keeping a second list in step with the first, and dropping the filter would mean rebuilding from the full data. The adapter already knows what counts as empty, so the option belongs here.

Another possibility is to keep the row and only hide its arrow. That removes the false invitation but leaves the clutter, which is the larger complaint. It would also do nothing for a screen that wants a short list. I prefer to leave the row out entirely, and only when a screen asks.

I considered holding a filtered list of beans, but a list of positions serves better. With shownPositions each shown row knows its index in datas, and one small translation, toDataPosition, covers every lookup. When the option is off the translation returns the position unchanged, so the existing path reads datas live exactly as it does now and never depends on the computed list.

Take three categories: Late with two entries, Leave with a null list, and Overtime with one entry. Today getGroupCount gives 3, getGroup(1) is Leave and getChildrenCount(1) is 0. With the option on, shownPositions holds 0 and 2, getGroupCount gives 2, getGroup(1) is Overtime and getChildrenCount(1) is 1. With it off, all the present answers come back.

Group ids need more care than the counts. At the moment getGroupId returns the position itself. If I kept that, Overtime would change its id from 2 to 1 the moment Leave disappears, and anything that remembers a category by id would point at the wrong one. Returning the index in datas keeps Overtime at 2 in both modes. An expandable list view can use ids to carry the expanded state across a data change, provided the adapter reports them as stable, which I still have to check. For a screen that leaves the option off, the id is the plain position, as before.

The next question is when to compute the positions. Doing it on each getGroupCount call would be wasteful, and it could let the mapping shift between two calls of the same layout pass. The natural moment is the change notification, since that is when the list view is told to ask again. Overriding notifyDataSetChanged to refresh first and call super afterwards means observers never see a stale mapping. notifyDataSetInvalidated gets the same treatment, because a screen may use it after swapping the contents.

This brings one condition while the option is on: a screen that alters datas must notify the adapter, or the shown rows lag behind. A list view already requires that of its adapter, so I do not count it as a new burden. If the option is switched on while datas is still empty and the data arrives later, the notification that follows the filling picks up the right categories. A category that gains its first entry appears at the next notification in the same way.

The setter itself notifies, so flipping the option on a visible list takes effect at once. If the value is the one already set it returns early, which avoids a pointless rebind. A null datas is already tolerated by getGroupCount, so the refresh stops early for it too and the count stays 0.

I have to be clear about what empty means. The test is the number of dated entries and nothing else. A category may well have a total but no entries behind it, and then its total vanishes along with the row. I could inspect the total, but that would make the rule harder to predict, and the reason for hiding is that there is nothing to expand. The comment on the setter says the total goes too, and the option stays off by default.

Callers that turn it on also have to know that a group position now counts shown categories only. Using it to index their own list would pick the wrong category: in the example, position 1 would give Leave where the row says Overtime. getGroup returns the right bean, and the group id is the index in datas, so both routes back are available. That goes into the setter's comment as well.

Both binders have to go through the translated group. In the child row the unit comes from the parent group, so mixing a translated entry with an untranslated unit would be an easy mistake; fetching the group once and reading both from it rules that out. The text itself does not change: a date of "2019-03-04 00:00:00" with a time of "08:30" gives "2019-03-04  08:30" under the present lines and under the new ones, and an empty time still leaves just the day and the two spaces.

A test should pin the three-category example in both modes: the count, the bean at each position, the children count and the ids 0 and 2. It should then add an entry to Leave, call notifyDataSetChanged, and expect three groups with Leave back in the middle. A null list of categories and one where every category is empty should both give a count of 0 with the option on. Finally, a fresh adapter that never touches the option should still return all three, Leave included.

@@ -3,7 +3,7 @@
  * children. Each group row shows the category type, its total with the group's unit, and an arrow
  * for its expanded state. Each child row shows a date with an optional time and a value in the
  * parent group's unit. Rows are recycled through holders stored in the view tag, and children
- * cannot be selected.
+ * cannot be selected. On request, categories without any entry are left out of the list.
  */
 package com.aldelin.cmm.app.newmobileoffice.adapter;
 
@@ -21,6 +21,7 @@
 import com.aldelin.cmm.app.newmobileoffice.bean.newbean.AttendanceGroupBean;
 import com.aldelin.cmm.app.newmobileoffice.util.SignInUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,37 +30,94 @@
 public class AttendanceExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<AttendanceGroupBean> datas;
+    private boolean hideEmptyGroups = false;
+    // Positions in datas of the categories shown; only used while hideEmptyGroups is on.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AttendanceExpandableAdapter(Context mContext, List<AttendanceGroupBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
     }
 
+    /**
+     * Sets whether categories without any dated entry are left out of the list, total included.
+     * Off by default. While it is on, group positions count the shown categories only; use
+     * getGroup, or the group id as index into the data, to get back to the category.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown categories must be known before the list view asks for its rows again.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyGroups || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (getEntryCount(datas.get(i)) > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getEntryCount(AttendanceGroupBean group) {
+        // A group whose list is null simply has no children.
+        return group.getList() == null ? 0 : group.getList().size();
+    }
+
+    private int toDataPosition(int groupPosition) {
+        return hideEmptyGroups ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    private AttendanceGroupBean getShownGroup(int groupPosition) {
+        return datas.get(toDataPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
+        if (hideEmptyGroups) {
+            return shownPositions.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose list is null simply has no children.
-        return datas.get(groupPosition).getList() == null ? 0 : datas.get(groupPosition).getList().size();
+        return getEntryCount(getShownGroup(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getList().get(childPosition);
+        return getShownGroup(groupPosition).getList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its group.
-        return groupPosition;
+        // A group id is the position in datas, so a category keeps its id when others are hidden.
+        // A child id is a plain position and unique only within its group.
+        return toDataPosition(groupPosition);
     }
 
     @Override
@@ -87,8 +145,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(datas.get(groupPosition).getType());
-        holder.tvTime.setText(SignInUtil.removeZero(datas.get(groupPosition).getTotal()) + datas.get(groupPosition).getUnit());
+        AttendanceGroupBean group = getShownGroup(groupPosition);
+        holder.tvTitle.setText(group.getType());
+        holder.tvTime.setText(SignInUtil.removeZero(group.getTotal()) + group.getUnit());
 
         // The arrow is set on every bind because a recycled row may come from a group in the other
         // state.
@@ -112,14 +171,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        AttendanceGroupBean group = getShownGroup(groupPosition);
+        AttendanceChildBean child = (AttendanceChildBean) group.getList().get(childPosition);
         // The title is the first ten characters of the date, two spaces, then the time, or nothing
         // when the time is empty; the date needs at least ten characters or substring throws. With
         // a time of "08:30", the title is the leading day text followed by "  08:30".
-        holder.tvTitle.setText(((AttendanceChildBean) datas.get(groupPosition).getList().get(childPosition)).getDate().substring(0, 10) + "  "
-                + (TextUtils.isEmpty(((AttendanceChildBean) datas.get(groupPosition).getList().get(childPosition)).getTime()) == true ? "" : ((AttendanceChildBean) datas.get(groupPosition).getList().get(childPosition)).getTime()));
+        holder.tvTitle.setText(child.getDate().substring(0, 10) + "  "
+                + (TextUtils.isEmpty(child.getTime()) ? "" : child.getTime()));
         // The value is suffixed with the parent group's unit, so all children of a group share one
         // unit.
-        holder.tvTime.setText(SignInUtil.removeZero(((AttendanceChildBean) datas.get(groupPosition).getList().get(childPosition)).getValue()) + datas.get(groupPosition).getUnit());
+        holder.tvTime.setText(SignInUtil.removeZero(child.getValue()) + group.getUnit());
         return convertView;
     }
 
